When the reward redemption use case signals a stream error instead of returning a result, the manual credit popup gets no event at all, so it has nothing to show. Such a redemption should give the user the same failure content as a returned error result, and the subscriber should no longer receive that error. Errors thrown while the screen model is built must still reach the subscriber, since the reward may already be redeemed by then.

The chain in execute calls get on manualCreditRedemptionUseCase and goes straight into flatMapObservable, where a when over ManualCredit chooses the event. That lambda only runs for a value. If the use case stream signals an error, flatMapObservable passes the error on and no branch is reached. The present comment says so openly: only a ManualCredit.Error value produces RewardRedemptionFailed. For the user the two cases mean the same thing, namely that the redemption did not work, yet only one of them gives the popup anything to display.

The failure content already exists. The ManualCredit.Error branch builds it with mapper.apply(ManualCredit.Error, command.translation), so the stream error only has to become that value. I do this with onErrorReturnItem(ManualCredit.Error) directly after get. The existing branch then handles both cases, and there is no second place that constructs RewardRedemptionFailed and could drift away from the first.

The position of the operator matters. The other obvious spot is after flatMapObservable, returning the failure event from there, but that would also catch exceptions thrown by the mapper. If the mapper threw for a claimed reward, the popup would then report a failed redemption although the reward had been redeemed. It would also have to call the same mapper again to build the failure content, and that call could throw as well. With the operator in front of flatMapObservable, only errors from the redemption are converted, and a mapper exception still reaches the subscriber as a stream error. I also decide against a retry: redeeming changes state, so a second attempt after a lost response could come back as AlreadyClaimed and mislead the user.

Two examples show the difference. If the use case signals an IOException, the present lines emit no event and the subscriber receives the IOException. With the new operator, the subscriber receives one RewardRedemptionFailed whose screen model comes from ManualCredit.Error and the command's translation, followed by normal completion. If the use case emits ManualCredit.AlreadyClaimed, both versions emit one RewardAlreadyClaimed, because onErrorReturnItem leaves values untouched.

There is a cost: the cause of the error is dropped at this point, because the ManualCredit.Error value is passed on without it. ManualCreditPopupMiddlewareDelegate takes this middleware as a dependency, and it probably combines its stream with others. It still has to be checked whether anything downstream relies on receiving the redemption error, for example for reporting. An exception that get throws before it returns a stream is not converted either, since the operator only sees errors signalled through the stream. The comment in execute and the header description both have to change, because the first would become false and the second says nothing about stream errors.

A test should make the use case return a stream that fails and assert exactly one RewardRedemptionFailed, completion and no error. A second test should let the use case succeed while the mapper throws, and assert that the exception arrives as a stream error with no event before it. That second test pins the position of the operator. The three result values should each still give their own single event.

@@ -1,9 +1,14 @@
 /*
  * Redeems a reward and turns the outcome into the single event that fills the popup. execute
- * passes the command's rewardUUID to the redemption use case. It then maps the returned
- * ManualCredit, together with the command's translation, into a screen model through the mapper,
- * and wraps that model in the event matching the outcome. Each result value yields exactly one
- * event.
+ * passes the command's rewardUUID to the redemption use case. An error signalled by the use case
+ * stream counts as ManualCredit.Error, so a redemption that breaks off still fills the popup with
+ * the failure content. The resulting ManualCredit is then mapped, together with the command's
+ * translation, into a screen model through the mapper, and that model is wrapped in the event
+ * matching the outcome. Each result value yields exactly one event.
+ *
+ * Only the redemption itself is covered. An exception thrown while the screen model is built
+ * still reaches the subscriber as a stream error, because by then the reward may already be
+ * redeemed and reporting a failed redemption would be wrong.
  */
 package com.zendemex.features.manualcreditpopup.ui.middleware
 
@@ -23,13 +28,13 @@
 ) : SimpleMiddleware<ManualCreditPopupCommand.LoadInitialData, ManualCreditPopupEvent.Internal> {
 
     override fun execute(command: ManualCreditPopupCommand.LoadInitialData): Observable<ManualCreditPopupEvent.Internal> {
-        // An error signalled by the use case stream is not mapped to RewardRedemptionFailed here;
-        // it reaches the subscriber as a stream error. Only a ManualCredit.Error value produces
-        // the failure event.
         return manualCreditRedemptionUseCase
             .get(
                 rewardUUID = command.rewardUUID
             )
+            // Must stay ahead of flatMapObservable, so that an exception thrown by the mapper is
+            // not reported as a failed redemption. The cause of the error is dropped here.
+            .onErrorReturnItem(ManualCredit.Error)
             .flatMapObservable { manualCredit ->
                 when (manualCredit) {
                     is ManualCredit.Claimed -> Observable.just(
@@ -42,6 +47,8 @@
                             screenModel = mapper.apply(ManualCredit.AlreadyClaimed, command.translation)
                         )
                     )
+                    // Reached for a returned Error value and for an error signalled by the use
+                    // case stream.
                     is ManualCredit.Error -> Observable.just(
                         ManualCreditPopupEvent.Internal.RewardRedemptionFailed(
                             screenModel = mapper.apply(ManualCredit.Error, command.translation)
